On the parking history screen, whether the app bar can be dragged is decided once, while the view is being created and before any expired sessions have arrived. The list is still empty then, so the app bar stays locked even after a long history has loaded. The app bar should be draggable whenever the latest sessions delivered to the screen contain at least one entry, including cached ones shown during loading, and locked when they are empty. The loading, empty, loaded and error states should look as they do today.

The fault is one of timing. In onViewCreated, setAppBarDraggable receives adapter.itemCount > 0 shortly after setupAdapter has built the adapter, and before sessionsData is even observed. Nothing has called setSessions by then, so the count is presumably zero and the argument false. That would be harmless as a starting value, but the observer never revisits it. Both branches that deliver sessions call adapter.setSessions and then pick a StatusViews state, and neither touches the app bar.

Take a user with twelve expired sessions and nothing cached. At creation the comparison is 0 > 0, so the app bar is told false. The SUCCESS update then hands twelve sessions to the adapter and sets SUCCESS_LOAD, and the app bar still holds false. With the new lines the same update also passes sessions.isNotEmpty(), which is true for twelve, so the bar is unlocked when the rows go in.

The opposite direction matters too. Suppose LOADING arrives with three cached sessions and SUCCESS then arrives with an empty list. Today the app bar is false throughout, which happens to be right at the end and wrong in between. With the new lines it becomes true for the cached rows and false again once the empty list lands. A fix that only ever switched dragging on would leave the bar movable above an empty screen, so the value has to be set on every delivered list, in both directions.

The SUCCESS and LOADING branches are nearly the same code: set the sessions, check for empty, choose a state. The only difference is the state used for an empty list, EMPTY in one and LOADING in the other. Adding the app bar call to each would give me two copies of a rule that must agree, and this bug is already a case of one part of the display falling behind the rest. I prefer a single private function, showSessions, that takes the list and the state to show when it is empty, so rows, status view and app bar always change together.

I considered simply moving the existing call to after the observe call. That does not help, because LiveData normally delivers its values later, once the owner is active, so the count would most likely be read too early again. I also considered asking adapter.itemCount inside the new function. The list itself is the better source: the status view is already chosen from whether it is empty, and using the same value means the two cannot disagree, however the adapter counts its rows or month headings.

The call in onViewCreated stays. Until the first update arrives the app bar needs some defined setting, and the present expression gives a sensible one for a fresh adapter. Its weakness was being treated as the final answer, so I put a comment there saying that it is only a starting value and that showSessions sets it again for each list.

The ERROR branch needs no new call. It never calls setSessions, so whatever rows the adapter held before the failure remain, and the app bar setting that came with those rows still describes them. If the first thing to arrive is an error, the starting value is still in force. I extend the comment on that branch to say so, since otherwise a later reader could take the missing call for an oversight. Null data in SUCCESS or LOADING is skipped by the let as it is now, leaving rows, state and app bar alone.

Within showSessions I keep the present order, sessions first and status state second, with the app bar last. The states themselves do not move: a non-empty list gives SUCCESS_LOAD from either branch, an empty one gives EMPTY after SUCCESS and LOADING while loading. One thing still has to be checked: setAppBarDraggable is now called repeatedly on the same bar, and I expect it just replaces a drag setting, but its body should be read to confirm that a second call overrides the first.

Nothing changes for the rest of the program. The navigator and the controller activity both create HistoryFragment with no arguments, and the new function is private. The class comment at the top says that each update sets the adapter and the status view, so it has to mention the app bar as well, and it can be more exact that only loading and success updates carrying data bring in sessions.

A test should drive the observer with a sequence of resources and look at the last value given to the app bar. LOADING with cached sessions should yield true with SUCCESS_LOAD, SUCCESS with an empty list should then yield false with EMPTY, and LOADING with an empty list should yield false with LOADING. An ERROR following a non-empty list should leave true in place. The first case and the ERROR case are the ones that fail today.

@@ -3,8 +3,10 @@
  * when a row is tapped. On view creation, setupAdapter builds a SessionHistoryAdapter from the
  * view model's operator flag and getOperatorName string, attaches it to the RecyclerView and
  * subscribes to its events. The toolbar is then set up and the expired-session LiveData is
- * observed. Each Resource update puts its session list into the adapter and sets the StatusViews
- * state from the status and from whether the list is empty.
+ * observed. Each loading or success update with data puts its session list into the adapter, sets
+ * the StatusViews state from the status and from whether the list is empty, and lets the app bar be
+ * dragged only if the list has sessions. An error update only switches the StatusViews to its error
+ * state and reports the error.
  */
 package history
 
@@ -66,6 +68,22 @@
       })
   }
 
+  /**
+   * Puts the sessions into the adapter and brings the status view and the app bar in line with
+   * them. The app bar can be dragged only while there are sessions to scroll through. An empty list
+   * shows emptyState, because it means something else during loading than after it.
+   */
+  private fun showSessions(sessions: List<Session>, emptyState: StatusViews.State) {
+    adapter.setSessions(sessions)
+
+    if (sessions.isEmpty()) {
+      viewHistoryListBinding.statusViews.setState(emptyState)
+    } else {
+      viewHistoryListBinding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
+    }
+    viewHistoryListBinding.includedHeader.appBar.setAppBarDraggable(sessions.isNotEmpty())
+  }
+
   override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View =
     inflater.inflate(2131427553, container, false)
 
@@ -74,6 +92,8 @@
     setupAdapter()
     viewHistoryListBinding.includedHeader.toolbar.title =
       activity?.getString(2131820959)
+    // Only a starting value, because no sessions have arrived yet. showSessions sets it again for
+    // each list.
     viewHistoryListBinding.includedHeader.appBar.setAppBarDraggable(adapter.itemCount > 0)
     setupToolbar(viewHistoryListBinding.includedHeader.toolbar,true)
     val sessionsData = viewModel.getExpiredSessions()
@@ -83,17 +103,11 @@
         override fun onChanged(it: Resource<List<Session>>) {
           when (it?.status) {
             // Null data is ignored, and an empty list shows the empty state instead of the list.
-            Status.SUCCESS -> it.data?.let {
-              adapter.setSessions(it)
-
-              if (it.isEmpty()) {
-                viewHistoryListBinding.statusViews.setState(StatusViews.State.EMPTY)
-              } else {
-                viewHistoryListBinding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
-              }
+            Status.SUCCESS -> it.data?.let { sessions ->
+              showSessions(sessions, StatusViews.State.EMPTY)
             }
-            // Leaves the adapter's current rows in place and only switches the status view to its
-            // error state.
+            // Leaves the adapter's current rows in place, and with them the app bar setting that
+            // fits those rows. Only the status view is switched, to its error state.
             Status.ERROR -> {
               showError(2131820851)
               viewHistoryListBinding.statusViews.setState(StatusViews.State.ERROR)
@@ -103,14 +117,8 @@
             }
             // While loading, cached rows are shown if there are any, and an empty cache keeps the
             // loading state.
-            Status.LOADING -> it.data?.let {
-              adapter.setSessions(it)
-
-              if (it.isEmpty()) {
-                viewHistoryListBinding.statusViews.setState(StatusViews.State.LOADING)
-              } else {
-                viewHistoryListBinding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
-              }
+            Status.LOADING -> it.data?.let { sessions ->
+              showSessions(sessions, StatusViews.State.LOADING)
             }
             else -> {}
           }
